Scheduled-job result objects can only be read one property at a time through this demux, by index. Code that wants a whole result at once, to show it, log it or compare it, has to repeat the index loop itself and keep the index-to-property pairing right. I want one call that returns every property value of a result, paired with its meta property, in declared order.

Today the demux offers exactly one read path. getPropertyN takes an index and maps it through a switch to a single ScheduledJobResultAccessor call. Indices 0 to 7 cover key, start, completion, duration, retry, status, result and error, and anything else throws IllegalStateException with the index as its message. getProperties exposes the meta list built from ScheduledJobMetaProperties.instance. Callers already pair the two by hand: they look up a property's position in getProperties and then pass that position to getPropertyN. A caller that wants the whole result has to write that loop itself and keep the list position and the switch index in step.

I want a public method that takes the result object and the process and returns an unmodifiable map. Its keys are the IMetaProperty entries of the properties field, and a LinkedHashMap keeps them in declared order. Its values are the results of getPropertyN for the same index. I am deliberately not calling the accessor directly in a second switch. Delegating to getPropertyN keeps one source of truth: Retry still goes through MetaUtils.asNum, and every other value is still returned as is. I key the map by the meta property object rather than by a name string, because that needs nothing beyond what the file already holds and it lines up directly with getProperties. A plain Object array would lose the pairing that callers need.

The loop runs over properties.size(), not a hard-coded eight. If the meta list ever grows past the switch, the new method fails the same way a direct read would, with IllegalStateException("8") for the first missing case. A half-filled map would be worse. The existing comment in the default branch already says a new property needs a matching case, so that contract holds. Accessor values may be null, for example an error on a successful run, and a LinkedHashMap accepts null values, so every property still gets an entry. Each call invokes each accessor getter exactly once. The method only reads, so setPropertyN and its read-only rule are untouched. Nothing existing changes signature or behaviour, so current getPropertyN callers see the same results.

As an example, say the accessor returns "k1" from getKey and 2 from getRetry. Today a caller gets "k1" from getPropertyN(0, ...) and MetaUtils.asNum(2) from getPropertyN(4, ...) as two separate calls, and has to know those indices. With the new method, one call returns a map whose first entry is the key property mapped to "k1" and whose fifth entry is the Retry property mapped to MetaUtils.asNum(2). The other six entries hold whatever their getters return.

The only other edit is the imports: Collections, LinkedHashMap and Map from java.util, kept in the existing alphabetical order. A test should build the demux over a recording accessor and check several things: the map's key order equals getProperties, each value equals the matching getPropertyN result (including the asNum conversion for Retry), and the returned map rejects modification.

@@ -16,7 +16,10 @@
 import com.e1c.g5rt.xbsl.mogen.rtlib.MetaUtils;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ScheduledJobPropertyDemux extends MetaObjectBase
     implements IMetaConstructorInvocationDemux, IMetaMethodInvocationDemux, IMetaPropertyInvocationDemux
@@ -39,6 +42,21 @@
     public List<? extends IMetaProperty> getProperties()
     {
         return properties;
+    }
+    
+    /**
+     * Reads every property of the given result object in one pass. Entries are keyed by their meta
+     * property and kept in the order of ScheduledJobMetaProperties. Each value is exactly what
+     * getPropertyN returns for the same index, so Retry still goes through MetaUtils.asNum. A meta
+     * property without a matching case fails as it does in getPropertyN.
+     */
+    public Map<IMetaProperty, Object> getPropertyValues(Object object, IBslProcess bslProcess)
+    {
+        Map<IMetaProperty, Object> values = new LinkedHashMap<>();
+        for (int n = 0; n < properties.size(); n++) {
+            values.put(properties.get(n), getPropertyN(n, object, bslProcess));
+        }
+        return Collections.unmodifiableMap(values);
     }
     
     // Indices follow the property order declared in ScheduledJobMetaProperties.
